The ad auction timeout is fixed at 400 ms when SDK initialization finishes, so an app on slow networks or with tight layout deadlines cannot adjust it. Let app code choose a positive timeout before initialization completes, keeping 400 ms for apps that choose nothing.

When initialization finishes, `onInitFinished` passes the literal `400L` to `SDKSettings.setAuctionTimeout`, sets `isInitialized` and invokes the captured callback. The `success` argument plays no part in this. The class offers no way to supply another timeout. An app could call `SDKSettings.setAuctionTimeout` itself beforehand, but this callback would then overwrite that value with 400. The value therefore has to be configurable at the point where this class applies it.

The obvious alternative is a third constructor parameter next to `kind` and `target`. I decide against it because this class serves many unrelated callback interfaces, and a timeout would mean nothing to most instances. It would also change the JVM constructor signature, which could break any Java code that passes both arguments. The SDK setting is itself applied through a static-style call, so one process-wide property in a companion object matches its scope. I add `@JvmStatic` so that Java code can set it without going through the companion instance.

The property starts at 400, so an app that never touches it still gets `setAuctionTimeout(400L)`. If an app assigns 800 before the callback fires, the present code still applies 400, whereas the new code applies 800. Assigning 0 or -1 throws `IllegalArgumentException` from the setter and leaves the previous value in place, so a bad setting fails where it is made rather than inside the SDK callback. The callback may run on a different thread from the one that configures the app, so I mark the property `@Volatile`.

The property is read only when `onInitFinished` runs, so a later assignment does not change the timeout already handed to the SDK. I state this in the comments, because a caller could easily assume otherwise. Tests should pin down the default of 400, a custom value reaching `SDKSettings` before the completion callback runs, and the rejection of zero and negative values with the old value retained. Because the property is shared across the process, each test should restore it to 400 afterwards.

@@ -67,6 +67,22 @@
 ) : InitListener, T2.f_2, o6.a_2, o6.c_2, f0.e_2, Log.LogMessage, o6.d_2, AdView.Listener,
     i.a_2, i_2, j_2, g7.f_2, C2.e_2, com.adobe.marketing.mobile.a_2, A_2, A5.b_2, l_2, k_2, z5.f_2 {
 
+    companion object {
+        private const val DEFAULT_AUCTION_TIMEOUT_MS = 400L
+
+        /**
+         * Auction timeout in milliseconds that [onInitFinished] hands to the SDK. It is read only
+         * when that callback fires, so set it before initialization completes.
+         */
+        @JvmStatic
+        @Volatile
+        var auctionTimeoutMs: Long = DEFAULT_AUCTION_TIMEOUT_MS
+            set(value) {
+                require(value > 0L) { "auctionTimeoutMs must be positive, was $value" }
+                field = value
+            }
+    }
+
     /**
      * Kind 5 forwards the captured intent and kind 6 calls d(null) on target's b. Every other kind
      * cancels a scheduled future with cancel(false), which does not interrupt a run in progress.
@@ -348,11 +364,12 @@
 
     /**
      * success is ignored: the timeout is set and the flag marked even when init reports failure.
+     * The timeout is the value [auctionTimeoutMs] holds at this moment.
      * The flag is set before the callback runs, so the callback already sees it.
      */
     override fun onInitFinished(success: Boolean) {
         val onCompleted = target as Qe.a_2
-        SDKSettings.setAuctionTimeout(400L)
+        SDKSettings.setAuctionTimeout(auctionTimeoutMs)
         AppNexusInitializer.isInitialized = true
         onCompleted.invoke()
     }
